The cloud bridge tests exercise H5Socket only on the happy path. Nothing checks that H5Socket commands are held back before StartService or after StopService, or that they reject an unknown device. Nothing checks that a later controlDevice overwrites an earlier value. Nothing checks that two paired devices keep separate state, or that pairing still works after a wrong password. When pairing fails, the test also dies on a confusing JSON error instead of showing the rejection. The tests should cover these cases, so that regressions in the bridge's command paths show up clearly.

Today the first test does two things inline. It pairs a device with `linkStart("wifi-pass")`, and it calls `new JSONObject(paired.substring("resolve ".length()))` to pull out `device_id`. It then spells out two full `JsSide.await(p -> js.bridge.H5Socket(JavaOnlyMap.of(...), p))` calls, each with the same `user_id` of "u1". These are the only H5Socket calls in the class. Every failure case in `commandFailuresReject` goes through the `socket` helper, so the H5Socket path is only ever seen succeeding.

That leaves several gaps on the bridge's own job, which is turning JS calls into cloud commands and promise results.

The first gap is the H5Socket path before StartService and after StopService. The comments say a command "rejects with -1 and never reaches the cloud", but only Socket is checked.

The second gap is that an unknown device through H5Socket is never tried.

The third gap is that the stored values are checked only once. A second controlDevice that names fewer ids could wipe the others, and nothing would notice.

The fourth gap is that only one device is ever paired. Two pairings that shared an id or shared state would pass.

The fifth gap is that pairing after a wrong password is never retried. A failed attempt that leaves pairing wedged would go unseen.

There is also a diagnostic weakness in how the device id is read. Suppose pairing fails and `paired` is "reject 1 ". That string is nine characters long, so `substring(8)` yields " ", and `new JSONObject(" ")` throws a JSONException. The test then fails on a parse error and does not show the rejection text.

I want one helper that sends an H5Socket command and one that pairs a device and returns its id. The H5Socket helper takes the type, the code, the device id and the data. The data is typed as Object, so both the `JavaOnlyMap` used for controlDevice and the `JavaOnlyArray` used for getDeviceInfo pass through unchanged. It fixes `user_id` to "u1", because every H5Socket command in this class uses that user.

The pairing helper first asserts that the result starts with "resolve ", using the result itself as the message, and only then parses it. A failed pairing then reports "reject 1 " directly. The comment about the JSON after the prefix moves into this helper, since that is where the parsing now happens.

With both helpers in place, the first test shrinks to calls that read like its comments. Its expected strings stay exactly the same, including "resolve {\"code\":\"c1\",\"data\":\"\"}" and the getDeviceInfo reply with temp as the number 21.5. I am not loosening anything there, only removing the repetition that would otherwise be copied into every new case.

In `commandFailuresReject` I add an H5Socket twin next to each Socket assertion except the unknown-tag one. Before StartService, a getDeviceInfo for "nope" should give "reject -1 not sent to the cloud". With the service running, a controlDevice for "nope" should give "reject 4 unknown device nope". After StopService, the H5Socket call should again give "reject -1 not sent to the cloud". Each call uses its own code value. I am assuming, probably correctly, that the bridge sends both kinds of call through the same gate and that the cloud reports an unknown device the same way for both tags. That is exactly what these assertions pin down, and if the two paths differ, the test is where that should surface. The comments in this block are reworded to say "either path" and "both paths", so they stay true.

I leave unknown H5Socket types out. The file shows nothing about how such a type is answered, and guessing a code for it would be inventing behaviour.

In the pairing test, a successful `pairDevice()` follows the "reject 1 " check, and the test asserts that the returned id is not empty. That pairing still runs under the 1500 timeout, because the property is raised to 60000 only afterwards. The second half of the test, which stops pairing inside the await, keeps its meaning. The existing `linkStart("wrong")` there shows that LinkStart reaches the password check without StartService. So the retry probably does not need the service either, and I do not start it. The method name stays as it is, since test names are sometimes referenced by run configurations.

The first new test pairs a device and sets power "on" and temp 21.5. It then sends a second controlDevice with only temp 18.5, and expects "resolve {\"code\":\"c2\",\"data\":\"\"}". A getDeviceInfo for power and temp should then give "resolve {\"code\":\"c3\",\"data\":{\"power\":\"on\",\"temp\":18.5}}", and tag 0x2111 asking for both ids should give "{\"power\":\"on\",\"temp\":18.5}". I keep the ids in the same order as the existing getDeviceInfo request, so the expected key order matches what the first test already relies on. I use 18.5 rather than a whole number, so the assertion does not hinge on whether a double like 18.0 prints with a trailing ".0". That formatting question is a separate matter.

The second new test pairs twice and asserts the two ids differ, which needs a static import of `assertNotEquals` from `org.junit.Assert`. It sets power "on" on the first device and "off" on the second. Then each device must read back its own value through tag 0x2111: "resolve {\"power\":\"on\"}" for the first and "resolve {\"power\":\"off\"}" for the second. I expect the local cloud hands out a fresh id per pairing; that is probably so, since the id comes back in the pairing result rather than being fixed by the test.

I considered a table-driven test that loops over tags and types. But the expected texts differ in shape between Socket and H5Socket, and a loop would hide which line failed. Separate assertions keep each failure readable.

Nothing in setUp or tearDown changes. Every new test that needs the service starts it itself, as the existing ones do. tearDown already stops the service, pairing and the cloud in that order, so the extra pairings are cleaned up the same way.

@@ -8,6 +8,7 @@
 package com.telsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elsatix.cloud.framework.ITAMachine;
@@ -64,23 +65,33 @@
         return JsSide.await(p -> js.bridge.Socket(JavaOnlyMap.of("tag", (double) tag, "data", data), p));
     }
 
-    @Test
-    public void startServiceThenPairAndCommandADevice() throws Exception {
-        assertEquals("resolve success", startService());
+    private String h5(String type, String code, String deviceId, Object data) throws Exception {
+        // Every H5Socket command in these tests is sent for the same user, u1.
+        return JsSide.await(p -> js.bridge.H5Socket(JavaOnlyMap.of("type", type, "code", code,
+                "device_id", deviceId, "user_id", "u1", "data", data), p));
+    }
+
+    private String pairDevice() throws Exception {
         String paired = linkStart("wifi-pass");
+        // A failed pairing is reported as it is, instead of as a JSON parse error below.
+        assertTrue(paired, paired.startsWith("resolve "));
         // The paired result is JSON after the "resolve " prefix, and its device_id is used for the
         // commands that follow.
-        String deviceId = new JSONObject(paired.substring("resolve ".length())).getString("device_id");
+        return new JSONObject(paired.substring("resolve ".length())).getString("device_id");
+    }
+
+    @Test
+    public void startServiceThenPairAndCommandADevice() throws Exception {
+        assertEquals("resolve success", startService());
+        String deviceId = pairDevice();
 
         // A controlDevice command resolves with its code echoed back and empty data.
-        String set = JsSide.await(p -> js.bridge.H5Socket(JavaOnlyMap.of("type", "controlDevice", "code", "c1",
-                "device_id", deviceId, "user_id", "u1", "data", JavaOnlyMap.of("power", "on", "temp", 21.5)), p));
-        assertEquals("resolve {\"code\":\"c1\",\"data\":\"\"}", set);
+        assertEquals("resolve {\"code\":\"c1\",\"data\":\"\"}",
+                h5("controlDevice", "c1", deviceId, JavaOnlyMap.of("power", "on", "temp", 21.5)));
         // getDeviceInfo returns the values just set; temp comes back as the number 21.5, not as a
         // string.
-        String info = JsSide.await(p -> js.bridge.H5Socket(JavaOnlyMap.of("type", "getDeviceInfo", "code", "c2",
-                "device_id", deviceId, "user_id", "u1", "data", JavaOnlyArray.of("power", "temp")), p));
-        assertEquals("resolve {\"code\":\"c2\",\"data\":{\"power\":\"on\",\"temp\":21.5}}", info);
+        assertEquals("resolve {\"code\":\"c2\",\"data\":{\"power\":\"on\",\"temp\":21.5}}",
+                h5("getDeviceInfo", "c2", deviceId, JavaOnlyArray.of("power", "temp")));
         // Tag 0x2111 returns only the ids that were asked for, here just power.
         assertEquals("resolve {\"power\":\"on\"}", socket(0x2111,
                 JavaOnlyMap.of("device_id", deviceId, "user_id", "u1", "id", JavaOnlyArray.of("power"))));
@@ -89,21 +100,30 @@
     @Test
     public void commandFailuresReject() throws Exception {
         JavaOnlyMap unknown = JavaOnlyMap.of("device_id", "nope", "id", JavaOnlyArray.of("power"));
-        // Before StartService, a command rejects with -1 and never reaches the cloud.
+        // Before StartService, a command rejects with -1 and never reaches the cloud, whether it
+        // comes through Socket or through H5Socket.
         assertEquals("reject -1 not sent to the cloud", socket(0x2111, unknown));
-        assertEquals("resolve success", startService());
-        // Once the service is running, an unknown device rejects with code 4, and an unknown tag
-        // rejects with code 3.
+        assertEquals("reject -1 not sent to the cloud", h5("getDeviceInfo", "c1", "nope", JavaOnlyArray.of("power")));
+        assertEquals("resolve success", startService());
+        // Once the service is running, an unknown device rejects with code 4 on either path, and an
+        // unknown tag rejects with code 3.
         assertEquals("reject 4 unknown device nope", socket(0x2111, unknown));
+        assertEquals("reject 4 unknown device nope",
+                h5("controlDevice", "c2", "nope", JavaOnlyMap.of("power", "on")));
         assertEquals("reject 3 unknown command 5", socket(5, unknown));
         js.bridge.StopService();
-        // After StopService, commands are rejected with -1 again.
+        // After StopService, commands on both paths are rejected with -1 again.
         assertEquals("reject -1 not sent to the cloud", socket(0x2111, unknown));
+        assertEquals("reject -1 not sent to the cloud", h5("getDeviceInfo", "c3", "nope", JavaOnlyArray.of("power")));
     }
 
     @Test
     public void pairingFailsOnWrongPasswordOrWhenStopped() throws Exception {
         assertEquals("reject 1 ", linkStart("wrong"));
+        // A rejected attempt leaves pairing usable: the right password pairs a device on the next
+        // try, still under the short timeout.
+        String deviceId = pairDevice();
+        assertTrue(deviceId, !deviceId.isEmpty());
         // The long timeout means the rejection below comes from StopESPAndUDP and not from the
         // wait running out.
         System.setProperty("ita.esp.timeout", "60000");
@@ -144,4 +164,37 @@
         assertEquals("ServiceStatus LINK_DISCONNECTED", js.nextEvent());
         assertTrue(js.events.isEmpty());
     }
+
+    @Test
+    public void laterControlOverwritesOnlyTheIdsItNames() throws Exception {
+        assertEquals("resolve success", startService());
+        String deviceId = pairDevice();
+        assertEquals("resolve {\"code\":\"c1\",\"data\":\"\"}",
+                h5("controlDevice", "c1", deviceId, JavaOnlyMap.of("power", "on", "temp", 21.5)));
+        // A second controlDevice that names only temp replaces that value and leaves power alone.
+        assertEquals("resolve {\"code\":\"c2\",\"data\":\"\"}",
+                h5("controlDevice", "c2", deviceId, JavaOnlyMap.of("temp", 18.5)));
+        assertEquals("resolve {\"code\":\"c3\",\"data\":{\"power\":\"on\",\"temp\":18.5}}",
+                h5("getDeviceInfo", "c3", deviceId, JavaOnlyArray.of("power", "temp")));
+        // Tag 0x2111 sees the same values when both ids are asked for.
+        assertEquals("resolve {\"power\":\"on\",\"temp\":18.5}", socket(0x2111,
+                JavaOnlyMap.of("device_id", deviceId, "user_id", "u1", "id", JavaOnlyArray.of("power", "temp"))));
+    }
+
+    @Test
+    public void twoPairedDevicesKeepTheirOwnValues() throws Exception {
+        assertEquals("resolve success", startService());
+        String first = pairDevice();
+        String second = pairDevice();
+        // Each pairing yields its own device, so a command to one never shows up on the other.
+        assertNotEquals(first, second);
+        assertEquals("resolve {\"code\":\"c1\",\"data\":\"\"}",
+                h5("controlDevice", "c1", first, JavaOnlyMap.of("power", "on")));
+        assertEquals("resolve {\"code\":\"c2\",\"data\":\"\"}",
+                h5("controlDevice", "c2", second, JavaOnlyMap.of("power", "off")));
+        assertEquals("resolve {\"power\":\"on\"}", socket(0x2111,
+                JavaOnlyMap.of("device_id", first, "user_id", "u1", "id", JavaOnlyArray.of("power"))));
+        assertEquals("resolve {\"power\":\"off\"}", socket(0x2111,
+                JavaOnlyMap.of("device_id", second, "user_id", "u1", "id", JavaOnlyArray.of("power"))));
+    }
 }
